An order request carries its quantity and price only as text, so nothing can say what a request costs. Whoever needs an amount must parse both strings and decide alone what an empty or malformed value means. For a list of requests we want the exact cost of each one, of each shop's share and of the whole order. An amount that cannot be worked out must come back as unknown, never as zero or a partial sum, and the requests responsible must be findable. Stored text, existing accessors, printed form and serialized form stay unchanged.

The class holds everything needed to price a purchase, yet it cannot price one. The quantity sits in count and the price in currentPrice, both Strings, and the comments above them say plainly that nothing here parses the quantity and that the price gets no format handling. The accessors only pass that text in and out. The cause of the gap is therefore simple: the numeric meaning of these two fields is defined nowhere.

That matters because the requests travel in groups. The cart presenter's goToOrderConfirm takes an ArrayList of OrderRequest, and the SKU fragment fills count from String.valueOf of a number and currentPrice from the selected SKU's price. Any code wanting a total from such a list has to convert both strings itself, and two places doing so could easily disagree about a blank price or a zero count. One definition next to the fields removes that risk.

The tempting alternative is to turn count into an int and currentPrice into a BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, so changing field types would break reading of instances written earlier, and the setters take Strings that callers already pass. Keeping the text as the stored truth and calculating numbers on demand leaves all of that alone. It also means no new instance field, so the serialized form does not move.

Validating in the setters is the other obvious route, and it is also wrong here. A setter that throws on a bad price would change behaviour for callers that succeed today. So the setters keep accepting anything, and the judgement about whether the text is usable happens only when somebody asks for an amount.

For the price I use BigDecimal built straight from the string. A value such as 19.90 has no exact binary floating point form, so a double would bring rounding questions into an order total. BigDecimal keeps the digits as written, and multiplication by a whole number and addition are both exact, so I never need to choose a rounding rule. unitPrice trims surrounding whitespace, and gives null for unset, unreadable or negative text. A price of zero stays valid, since a free item is a real case and differs from an unknown price.

For the quantity, a plain int is enough, and quantity answers 0 whenever count is unset, unreadable, zero or negative. I considered a nullable Integer for symmetry with the price, but buying zero pieces and having no readable quantity lead to the same outcome: there is nothing sensible to charge for. Folding them together keeps the return type simple, and lineTotal then treats 0 as meaning that no amount is known.

The rule I care about most is that an unknown amount must never look like a small one. If a broken price counted as zero, the order total would silently come out too low and nobody would notice. So lineTotal returns null when either half is unusable, and a small private helper, addAmounts, returns null as soon as one side is null. One bad request makes the whole sum unknown, instead of yielding a plausible but wrong number. Throwing an exception would be louder, but these strings are ordinary data and a screen would then have to catch it just to show a dash.

A null total alone is not very helpful, because the caller cannot tell which product caused it. unpricedRequests answers that by returning the requests whose lineTotal is null, in list order. It relies on the same lineTotal check as the sums, so the two cannot drift apart: if that list is empty, orderTotal is a real number, and if it is not, orderTotal is null.

Every request also has a shop_id, so an order may span several shops and a per-shop figure is a natural companion to the overall one. shopTotals uses a LinkedHashMap so that shops come out in the order in which they first appear. Its values follow the same unknown rule, which means a shop can map to null. For that reason the method tests containsKey rather than checking for a null value; otherwise a later good request would overwrite an earlier unknown amount and hide it. I group by shop_id alone, since shop_type describes a kind of shop and not a particular one. Requests with no shop_id share the null key, which this map permits.

Take two requests as an example. The first has count "3", currentPrice "19.90" and shop_id "a"; the second has count "2", currentPrice "5" and shop_id "b". Today the class can only hand back those six strings. With the new methods the line totals are 59.70 and 10, shopTotals maps a to 59.70 and b to 10, and orderTotal gives 69.70. The trailing zero survives because BigDecimal keeps the scale of its inputs.

Now let the second price be "¥5". Today that text is stored without complaint, and it still is. unitPrice cannot read the sign and returns null, so the second line total and shop b are null, shop a still shows 59.70, orderTotal is null, and unpricedRequests contains only the second request. I deliberately do not strip currency signs or grouping commas: a comma is a decimal separator in some places, and guessing wrongly about money is worse than admitting ignorance. Whether the price text ever carries such a sign still has to be checked against what the product data probably sends.

Naming needs some care. A bean-based JSON library may treat any public getter without arguments as a property, and a request could well be sent to a server that way somewhere. Calling the new methods quantity, unitPrice and lineTotal, without a get prefix, keeps them out of such output. The comment on unitPrice records this so that nobody tidies the names later. The list operations are static and take the list as an argument, so they do not look like properties either.

Several comments become untrue and have to move with the code. The one above count claims that nothing parses it, and the one above currentPrice says there is no format handling at all; both should say that the text is kept as given and point to the method that reads it. The opening description should mention the calculated amounts and the null rule. toString needs no attention, because it renders fields and no field is added.

Tests should pin the worked example, including the exact scale of 59.70, and then the awkward inputs: a null price, "abc", "-1", " 19.90 " with spaces, and a price of "0", which must give a zero amount and not null. For count they should cover null, "0", "-2" and "1.5", all of which read as 0. For lists, an empty one should total zero and give an empty map, and a shop whose bad request comes before a good one must still map to null. A last check should confirm that getCount and getCurrentPrice return the original text after the amounts have been read.

@@ -1,25 +1,33 @@
 /*
  * Serializable set of parameters for buying one product: ids, quantity, SKU, price, version,
  * activity, shop and tracking values. Each field has its own getter and setter, with no required
- * call order and no validation. toString renders every field.
+ * call order and no validation. quantity, unitPrice and lineTotal read count and currentPrice as
+ * numbers; orderTotal, shopTotals and unpricedRequests do so for a whole list. An amount that
+ * cannot be worked out is null, never zero. toString renders every field.
  */
 package com.priletor.microshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderRequest  implements Serializable {
 
     private static final long serialVersionUID = 6069216686775109338L;
     private String product_id;//商品id
     /**
-     * The quantity is a String, not a number, so nothing here parses it or rejects zero or
-     * negative amounts.
+     * The quantity is a String and is kept as given, so zero, negative or unreadable text can be
+     * stored. quantity() reads it as a number.
      */
     private String count;//购买数量
     private String sku_id;//sku id
 
     /**
-     * The price is also text and is stored exactly as given, with no currency or format handling.
+     * The price is also text and is stored exactly as given. unitPrice() reads it as a decimal
+     * number and accepts no currency signs or grouping commas.
      */
     private String currentPrice;//当前价格
 
@@ -29,6 +37,23 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The price of one piece, unrounded, or null when currentPrice is unset, negative or not a
+     * decimal number. The calculated values here are named without "get" so that bean-based
+     * serializers do not take them for fields.
+     */
+    public BigDecimal unitPrice() {
+        if (currentPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(currentPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String version;
@@ -36,6 +61,7 @@
     private String activity_id;//活动id
     /**
      * shop_id and shop_type are both Strings, so a shop type code is carried as text.
+     * shopTotals groups requests by shop_id alone.
      */
     private String shop_id;//店铺id
     private String shop_type;//店铺类型id
@@ -82,6 +108,20 @@
         this.count = count;
     }
 
+    /**
+     * The quantity as a number, or 0 when count is unset, unreadable, zero or negative.
+     */
+    public int quantity() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -115,12 +155,69 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * The total for each shop_id, in the order in which the shops first appear. A shop maps to
+     * null when the amount of any of its requests is unknown.
+     */
+    public static Map<String, BigDecimal> shopTotals(List<OrderRequest> requests) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderRequest request : requests) {
+            BigDecimal amount = request.lineTotal();
+            if (totals.containsKey(request.shop_id)) {
+                amount = addAmounts(totals.get(request.shop_id), amount);
+            }
+            totals.put(request.shop_id, amount);
+        }
+        return totals;
+    }
     public String getShop_type() {
         return shop_type;
     }
 
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them is not usable.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        int quantity = quantity();
+        if (price == null || quantity == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total of all requests, or null when the amount of any of them is unknown.
+     */
+    public static BigDecimal orderTotal(List<OrderRequest> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequest request : requests) {
+            total = addAmounts(total, request.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The requests whose amount is unknown, in list order.
+     */
+    public static List<OrderRequest> unpricedRequests(List<OrderRequest> requests) {
+        List<OrderRequest> unpriced = new ArrayList<OrderRequest>();
+        for (OrderRequest request : requests) {
+            if (request.lineTotal() == null) {
+                unpriced.add(request);
+            }
+        }
+        return unpriced;
+    }
+
+    // An unknown amount makes the whole sum unknown.
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     @Override
